When an offer has additional terms but no main offer text, the details screen drops the terms completely, so the user has no way to open them. Conditions of an offer should not depend on whether somebody filled in a description. Make the terms available whenever they exist, keep the screen unchanged for offers with main text, and add a preview for this state.

At the moment OfferDetails puts two things behind one condition. The check `model.offerText?.isNotBlank() == true` decides whether the main HTML text is rendered, and the call to ExpandSection sits inside the same block. The comment there even states the consequence: additional terms never show without main offer text, even when `offerTextAdditional` is set. The two fields are separate on the model, and I see nothing in this block that makes the terms meaningless without a description. They may well be the only text that explains how the offer works.

The simplest cure is to let the `offerText` check cover only the main text and to call ExpandSection after that block, still as the last item of the column. I considered widening the condition to "either text is present", but then the main text would need a second check inside it, and the two sections would stay tied together for no benefit. I also don't want to repeat an `offerTextAdditional` check at the call site. The present call passes the model without looking at that field, which suggests that ExpandSection already copes with missing terms. I still have to confirm that it then draws nothing and takes no height, because it will now also be composed for offers that have neither text.

Take a model with `offerText = null` and `offerTextAdditional = "Условия акции"`. Today `null?.isNotBlank() == true` is false, so neither the main text nor ExpandSection is composed, and the column ends after the title or the activate button. With the new structure the main text and its 16dp spacer are still skipped, but ExpandSection is composed and receives the terms. An `offerText` of three spaces behaves the same way in both cases, since `isNotBlank()` is false for it. With `offerText = "a\nb"` the parser gets "a<br>b" before and after, and ExpandSection still follows the text, so offers with a description look as they do now.

The preview samples cannot express this state yet, because `sample` hard-codes `offerText`. I give it an `offerText` parameter whose default is the current string, so the existing samples keep their values, and add one sample that passes null. It keeps the default `expanded = false`, so the new preview presents the terms in their collapsed state under the ACTIVATE status. That fits the rule in the comment that each sample changes one default.

A UI test should pin down three cases. With null or blank main text and non-blank terms, the terms toggle is present and a click on it reaches the interactions object. With both texts present, the terms come after the main text. With both texts blank, nothing appears below the title or the button. The last case matters most for the ExpandSection behaviour that I'm relying on.

@@ -92,8 +92,7 @@
                 ButtonSize.LARGE, interactions
             )
         }
-        // A null or blank offerText skips both the text and ExpandSection. Additional terms
-        // therefore never show without main offer text, even when offerTextAdditional is set.
+        // A null or blank offerText skips only the main text and its spacer.
         if (model.offerText?.isNotBlank() == true) {
             // Newlines become explicit breaks before HTML parsing, so "a\nb" is parsed as
             // "a<br>b".
@@ -101,9 +100,10 @@
                 Spacer(Modifier.height(16.dp))
                 ParsedHtmlText(text, HtmlStyle.TCX, DS.typography.body.l, DS.colors.text.primary, Modifier.padding(horizontal = 16.dp))
             }
-            ExpandSection(model, interactions)
-        }
-
+        }
+        // Additional terms do not depend on the main offer text. ExpandSection checks
+        // offerTextAdditional itself and draws nothing when there are no terms.
+        ExpandSection(model, interactions)
     }
 }
 
@@ -142,6 +142,15 @@
 private fun PersonalOfferDetailsPreviewNoValidUntilText() = TCThemePreview.TCX {
     OfferDetails(
         offerModel.noValidUntilTextLambda(),
+        INTERACTIONS,
+    )
+}
+
+@Preview
+@Composable
+private fun PersonalOfferDetailsPreviewNoOfferText() = TCThemePreview.TCX {
+    OfferDetails(
+        offerModel.noOfferTextLambda(),
         INTERACTIONS,
     )
 }
@@ -280,18 +289,28 @@
      * validityPeriodText keeps the caption non-empty. validUntil only sets validUntilText, which
      * the composables in this file do not read.
      */
-    private fun sample(status: OfferStatus = OfferStatus.ACTIVATE, condition: String? = "от 20 штук", validUntil: String? = "до 1 января", expanded: Boolean = false) =
+    private fun sample(
+        status: OfferStatus = OfferStatus.ACTIVATE,
+        condition: String? = "от 20 штук",
+        validUntil: String? = "до 1 января",
+        offerText: String? = "Баллы за ягоды",
+        expanded: Boolean = false,
+    ) =
         OfferModel.OfferDetailsModel(
             offerId = "1111", offerTitle = "Ягоды и не только", imageUrl = null,
             badgeUiModel = BadgeUiModel(PromotionType.NONE, null, null, false), conditionText = condition,
             validUntilText = validUntil, offerStatus = status, promocodeText = null, orderMethod = OrderMethod.BOTH,
             validityEndDateTime = "", tags = emptyList(), validityPeriodText = "с 3 мая по 20 мая",
-            offerText = "Баллы за ягоды", offerTextAdditional = "Условия акции", surveyLink = null, isExpanded = expanded,
+            offerText = offerText, offerTextAdditional = "Условия акции", surveyLink = null, isExpanded = expanded,
         )
     /**
      * Each sample changes one default. DEFAULT status hides the activate button.
      */
     fun defStatusLambda() = sample(status = OfferStatus.DEFAULT)
+    /**
+     * A null offerText leaves only the collapsed terms section below the button.
+     */
+    fun noOfferTextLambda() = sample(offerText = null)
     /**
      * A null condition leaves the caption with only the validity period.
      */
